On both blur settings screens the seek bar can be moved without touching it, with a D-pad, a keyboard or an accessibility service. The label then shows the new amount, but the amount is never saved, so the setting silently falls back the next time it is read. That hits the users who cannot drag the bar. Any change the user makes should be saved, whichever way it is made, with the same consequences as a drag has today. A drag should still be saved only once, on release, and changes made from code should not be saved.

The listener does two jobs at two different moments. onProgressChanged writes the progress into the label, and onStopTrackingTouch writes it into the preferences. The comment in onProgressChanged says outright that nothing is stored while dragging, which is right for a drag. The hidden assumption is that every user change is a drag and therefore ends in a release.

That assumption does not hold for a SeekBar. When it has focus and an arrow key moves it, or when an accessibility service sets its progress, the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Those two belong to touch only. So the label moves, the screen looks as if the setting has been taken, and no putInt ever runs. The fromUser argument that would reveal the situation is received and ignored.

Take the now-playing bar, type 1, with blur_amount stored as 10, and a key press that delivers progress 11. Under the present lines the label reads 11, blur_amount stays 10 and needRecreate is not touched. Under the new lines the label reads 11, blur_amount becomes 11 and needRecreate becomes true. For type 0 the same press stores 11 under blur_amount_drive and leaves needRecreate alone, just as a release does for that type.

The simplest cure would be to save on every onProgressChanged with fromUser true and drop the work at release. I don't want that, because a finger moving from 10 to 40 produces a stream of such events, and each would queue a preference write for a value nobody chose. The present design of one write per drag is deliberate and worth keeping. What I need is a way to tell a touch change from the rest, and onStartTrackingTouch, which does nothing today, is the natural place to learn it. A private dragging field goes up there and comes down in onStopTrackingTouch, and onProgressChanged saves only when fromUser is true and dragging is false.

This relies on the order of the platform's callbacks. For touch, SeekBar announces the start of tracking before it moves the progress, including for a plain tap, and it announces the stop after the last move. A cancelled drag also ends with the stop callback. So a drag from 10 through 25 to 40 changes the label at each step, saves nothing on the way and stores 40 once at release, the same as now. A key pressed while a finger is still down is also covered: it is held back by the field, and the release reads getProgress afresh, so the combined result is what gets stored.

Changes made from code must stay out. A call to setProgress arrives with fromUser false, and the screens probably make one to show the stored amount when they open. Saving on that event would write the value straight back and, for the now-playing type, set needRecreate for nothing. Testing fromUser first prevents both. The label still follows such calls, since it is set before the test.

With two moments that save, the storing code should exist once. I move the switch over type out of onStopTrackingTouch into a private saveAmount that takes the amount, keeps both casts, both keys and the apply call, and sets needRecreate only in the default branch. Release then lowers the field, reads the progress, saves it and resets the label. The two branches in onProgressChanged do the same thing, so a single setText replaces them there. Holding an arrow key down leads to one write per step, which I accept: apply writes to disk in the background, and there is no release callback to wait for.

One consequence concerns a listener built with the wrong screen for its type. The cast that fails today only on release will now also fail on a key change, so the class comment has to say that it fails on saving. The two screens each pass themselves with their own type, 0 for drive mode and 1 for now playing, so neither can run into it. The comment's claim that the value is saved only on release also stops being true and needs rewording.

Tests can call the callbacks directly for each type. A lone onProgressChanged with fromUser true should store the amount under the right key, and with fromUser false it should change only the label. A start, several changes and a stop should store nothing until the stop and then the final progress. A key change following a finished drag should be stored again, which proves the field is lowered. needRecreate should turn true for type 1 and stay as it was for type 0.

@@ -1,9 +1,10 @@
 /*
- * Drives a blur-amount seek bar on one of two settings screens. The label follows the bar live,
- * and the value is saved only when the user releases it. Type 0 belongs to
+ * Drives a blur-amount seek bar on one of two settings screens. The label follows the bar live.
+ * A drag is saved once, when the user releases the bar; a change made with keys or through an
+ * accessibility service has no release and is saved at once. Type 0 belongs to
  * SettingDriveModeActivity and saves blur_amount_drive; any other type belongs to
  * SettingNowPlayingActivity and saves blur_amount. The activity field is cast to the screen for
- * the type, so a mismatch throws ClassCastException on release.
+ * the type, so a mismatch throws ClassCastException on saving.
  */
 package app.landalia.listeners;
 
@@ -24,6 +25,9 @@
     public final AppCompatActivity activity;
     public final TextView label;
 
+    // True between touch start and release, while saving is left to the release.
+    private boolean dragging;
+
     public SeekBarListener(AppCompatActivity appCompatActivity, TextView textView, int type) {
         this.type = type;
         this.activity = appCompatActivity;
@@ -38,41 +42,43 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.type) {
-            // Both branches show the raw progress, so type does not matter here, and nothing is
-            // stored while dragging.
-            case 0 -> this.label.setText(String.valueOf(progress));
-            default -> this.label.setText(String.valueOf(progress));
+        // The label shows the raw progress for both types.
+        this.label.setText(String.valueOf(progress));
+        // Nothing is stored while dragging. Keys and accessibility actions move the bar without
+        // any touch callbacks, so their changes are stored here. Changes made from code come with
+        // fromUser false and are not stored.
+        if (fromUser && !this.dragging) {
+            saveAmount(progress);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No action on touch start for either type.
-        switch (this.type) {
-            case 0:
-            default:
-        }
+        this.dragging = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        // Progress is read again at release instead of from the last change event, and the label
+        // is reset to it after saving.
+        int amount = seekBar.getProgress();
+        saveAmount(amount);
+        this.label.setText(String.valueOf(amount));
+    }
+
+    // Stores the amount under the key that belongs to the type.
+    private void saveAmount(int amount) {
         switch (this.type) {
             case 0 -> {
-                // Progress is read again at release instead of from the last change event, and the
-                // label is reset to it after saving.
-                int amount = seekBar.getProgress();
                 SharedPreferences.Editor editor = ((SettingDriveModeActivity) this.activity).preferenceHelper.editor;
                 editor.putInt("blur_amount_drive", amount);
                 editor.apply();
-                this.label.setText(String.valueOf(amount));
             }
             default -> {
-                int amount = seekBar.getProgress();
                 SharedPreferences.Editor editor = ((SettingNowPlayingActivity) this.activity).preferenceHelper.editor;
                 editor.putInt("blur_amount", amount);
                 editor.apply();
-                this.label.setText(String.valueOf(amount));
                 // Only the now-playing blur sets needRecreate; the drive-mode key leaves it
                 // untouched.
                 AppConfig.needRecreate = true;
